When the chosen start lies close to the end of the clip window, the clip editor contradicts itself. The end is limited to the window, but the time label, the preview loop and the saved file still use the full chosen length. A preview that runs into the end of the video may never loop.

The label, strip progress, preview and saved file should all describe the same clip, which never leaves the window. The label should show its real length, also on opening. A start at the very end should still leave about a second where the window allows. Clips that already fit keep their length.

The editor has two notions of where a clip ends. setMediaItem works out clipStartPositionMs and clipEndPositionMs and limits the second to endPosition. Yet mRunnable computes its own clipEnd as clipStartPositionMs plus second times 1000, and doClip passes second straight to epVideo.clip. The limited end therefore decides nothing that the user sees or keeps. The class comment says that both the loop and doClip read the two bounds, and for the end bound that is not true.

Take currentPosition 198_000, endPosition 200_000 and second 5. Today setMediaItem stores 198_000 to 200_000, but the loop waits for a position above 203_000 and the cut asks for 5 seconds from 198.0. If endPosition is also the end of the source, which it probably is for a position that late, playback stops near 200_000 and never gets past 203_000. The seek back to the start then never happens, and the preview simply stops.

The strip progress suffers from the same split. At position 199_000 the present code computes one second out of five and reports 20 percent, although half of the two available seconds has played. The label has no better source: adjustClipRange writes second followed by 秒, whatever the window leaves over. The user reads five seconds and gets a file that can hold only two.

There is a smaller mismatch at the other end of the window. A range adjustment reports whole seconds, so with startPosition 15_500 a startIndex of 15 gives currentPosition 15_000. Today the start is raised to 15_500, but the stored end is still counted from the raw position and comes out at 20_000, while the loop uses 20_500. The player is also loaded at 15_000, half a second before the clip, so the first progress values are negative.

The cure is to have one place that decides the bounds and to make everything else read them. I put that into updateClipBounds, which setMediaItem and adjustClipRange both call. The length is always the difference of the two bounds, through getClipLengthMs, so no reader multiplies second any more. The field second keeps its meaning as the length the user asked for, and its comment now says so.

I consider sliding the start back so that the full requested length always fits. That would give five seconds in the example, but it would move the start away from the moment the user picked, and probably away from what the strip highlights. The comment above setMediaItem already documents the other rule, with 72_000, second 5 and endPosition 75_000 giving 72_000 to 75_000. I keep that rule and make the label, the loop and the cut follow it.

The exception is a start at or almost at the end. Opening the editor when the video has just finished would give a clip of zero length, which cannot be previewed and makes no sense to cut. For that case only, the start is pulled back until MIN_CLIP_MS, one second, remains. With endPosition 75_000, a position of 74_800 gives 74_000 to 75_000. If the whole window is shorter than a second, the outer Math.max holds the start at startPosition and the clip is the entire window.

Relying on endPosition brings a new risk. If the duration is not known when the editor opens, endPosition can probably end up at or before startPosition. The loop and the cut ignore it today, so such a session still previews and cuts by second. Applying the limit blindly would turn that into a clip of negative length. The limit therefore applies only when endPosition is greater than startPosition, and otherwise the requested length stands.

Correcting the end alone is not enough to make the loop work at the end of a source. The comparison is a strict one, and a player that stops at 200_000 does not report a position above it; some players may not report a useful position at all once playback has completed. So when the clip ends exactly at endPosition, getLoopEndMs turns the preview back LOOP_MARGIN_MS, 200 ms, early. That is two polling intervals, so a poll should normally land inside the margin. Only the preview is affected, because the cut uses the true length. A source shorter than the margin would turn back on every poll, which I accept as too small to edit anyway.

With these rules the first example reads the same everywhere. The clip is 198_000 to 200_000, the label says 2秒, position 199_000 gives 50 percent, the loop turns back once the position exceeds 199_800, and epVideo.clip receives 198.0 and 2.0. For an ordinary start of 40_000 with endPosition 70_000 and second 5, the clip is 40_000 to 45_000, the loop still turns back above 45_000, and the cut still receives 40.0 and a length of 5.

The label needs a format for lengths that are not whole seconds, since a start of 72_600 against an end of 75_000 leaves 2_400 ms. showClipLength keeps the present form for whole seconds and uses one decimal otherwise, so that case reads 2.4秒. Calling it from setMediaItem as well means the label is right when the editor opens and not only after the first drag. That replaces whatever text the layout starts with, which is probably the same five seconds in the usual case.

In doClip I read the start and the length before handing over to the worker. Today the lambda reads the fields when it happens to run. Two local values tie the cut to the bounds in force when the user confirms. Passing the length as a float also keeps fractions, which an int number of seconds would lose. The first argument is already a float number of seconds, so the two now follow the same convention.

In mRunnable the strip receives two values in a row, first the raw position in milliseconds and then the percentage. setMediaItem sets the strip's maximum to 100, and the second value overwrites the first at once, so only the percentage means anything. I read the position once and report only that. One thing to check on a device is how the strip draws the marker for a shortened clip, since it now reaches the end of its range rather than stopping part of the way.

Tests should pin the bounds first: a clip that fits, one cut off at the end, a start below startPosition, a start within the last second, a window shorter than a second, and an endPosition that is not after startPosition. The two bound fields are package-private, so a test in the same package can read them after setMedia. Beyond that, a test should check the label for a whole and a fractional length, and check that a polling turn at 199_900 in the first example seeks back to 198_000. The existing callers, which pass a url, a position and a duration to setMedia, need no adjustment.

@@ -3,9 +3,11 @@
  * the user pick a start point and length in the range strip, then cuts that segment to a new MP4
  * and offers to share it. setMedia must run first, because it fixes the window bounds
  * startPosition and endPosition, loads the player and a blurred background frame, and shows the
- * guide once. Range changes from CliRangeView update currentPosition and second, and setMediaItem
- * turns them into the clamped clipStartPositionMs and clipEndPositionMs that both the looping
- * mRunnable and doClip read. doClip runs the cut on a worker thread and switches the layout
+ * guide once. Range changes from CliRangeView update currentPosition and second, and
+ * updateClipBounds turns them into clipStartPositionMs and clipEndPositionMs, kept inside the
+ * window. The time label, the looping mRunnable and doClip all work from those two bounds, so the
+ * clip that is shown, previewed and saved is the same one. doClip runs the cut on a worker thread
+ * and switches the layout
  * between editing, progress and share states from the editor callbacks. The polling handler and
  * the player are stopped when the view leaves the window.
  */
@@ -154,12 +156,15 @@
             @Override
             public void adjustClipRange(int startIndex, int seconds, Bitmap bitmap) {
                 // startIndex is treated as whole seconds. For example, startIndex 20 gives
-                // currentPosition 20_000 ms, which the next setMediaItem clamps into the window.
+                // currentPosition 20_000 ms, which updateClipBounds then moves into the window.
                 clipStartPosition = startIndex;
                 currentPosition = clipStartPosition * 1000;
                 second = seconds;
                 preViewFrame(bitmap);
-                mTvClipTime.setText(second + "秒");
+                // The label follows the drag with the length that will really be cut, which is
+                // shorter than second when the range runs past the window.
+                updateClipBounds();
+                showClipLength();
             }
 
             @Override
@@ -294,19 +299,63 @@
     }
 
     /**
-     * Clip bounds are currentPosition and currentPosition plus second seconds, clamped to the
-     * window. For example, position 72_000, second 5 and endPosition 75_000 give 72_000 to 75_000.
+     * Turns the requested start and length into the bounds of the clip that is previewed and cut.
+     * The start is moved into the window and the end is cut off at endPosition. For example,
+     * position 72_000, second 5 and endPosition 75_000 give 72_000 to 75_000. A start closer than
+     * MIN_CLIP_MS to the end is pulled back, so position 74_800 gives 74_000 to 75_000.
+     */
+    private void updateClipBounds() {
+        long requestedMs = second * 1000L;
+        long start = Math.max(currentPosition, startPosition);
+        long end = start + requestedMs;
+        // An unknown duration can leave endPosition at or before startPosition. There is no usable
+        // end then, so the requested length stands.
+        if (endPosition > startPosition) {
+            // The outer max keeps the start in a window that is shorter than MIN_CLIP_MS.
+            start = Math.max(startPosition, Math.min(start, endPosition - MIN_CLIP_MS));
+            end = Math.min(start + requestedMs, endPosition);
+        }
+        clipStartPositionMs = start;
+        clipEndPositionMs = end;
+    }
+
+    private long getClipLengthMs() {
+        return clipEndPositionMs - clipStartPositionMs;
+    }
+
+    /**
+     * Position after which the preview turns back to the start. A clip that ends with the window
+     * may also end with the source, where playback stops without ever passing the end, so the loop
+     * turns back LOOP_MARGIN_MS early there. The saved file keeps the full length.
+     */
+    private long getLoopEndMs() {
+        if (clipEndPositionMs == endPosition) {
+            return clipEndPositionMs - LOOP_MARGIN_MS;
+        }
+        return clipEndPositionMs;
+    }
+
+    /**
+     * Shows whole seconds as they are and other lengths with one decimal. For example, 3_000 gives
+     * "3秒" and 2_400 gives "2.4秒".
+     */
+    private void showClipLength() {
+        long lengthMs = getClipLengthMs();
+        if (lengthMs % 1000 == 0) {
+            mTvClipTime.setText(lengthMs / 1000 + "秒");
+        } else {
+            mTvClipTime.setText(String.format(Locale.US, "%.1f秒", lengthMs / 1000f));
+        }
+    }
+
+    /**
+     * Loads the source at the start of the clip and starts the preview loop. Bounds and label are
+     * refreshed first, because setMedia changes currentPosition without a range adjustment.
      */
     private void setMediaItem() {
         Log.w("ukicker", "setMediaItem1:" + startPosition / 1000 + "|" + endPosition / 1000 + "/" + currentPosition / 1000);
-        clipStartPositionMs = currentPosition;
-        clipEndPositionMs = currentPosition + second * 1000;
-        if (currentPosition < startPosition) {
-            clipStartPositionMs = startPosition;
-        }
-        if (clipEndPositionMs > endPosition) {
-            clipEndPositionMs = endPosition;
-        }
+        updateClipBounds();
+        showClipLength();
 
         mCliRangeView.setMax(100);
         long duration = clipEndPositionMs / 1000 - clipStartPositionMs / 1000;
@@ -316,9 +365,9 @@
         MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(url)
                 .build();
-        // Loads the full source at currentPosition; the polling runnable keeps playback inside the
+        // Loads the full source at the clip start; the polling runnable keeps playback inside the
         // clip bounds.
-        mAPlayer.getMediaPlayer().setMediaItem(mediaItem, currentPosition);
+        mAPlayer.getMediaPlayer().setMediaItem(mediaItem, clipStartPositionMs);
         mAPlayer.prepareAsync();
         mAPlayer.play();
         // Starts polling on the next handler turn.
@@ -326,11 +375,19 @@
     }
 
     /**
-     * Clip bounds in source milliseconds, derived by setMediaItem and read by mRunnable and
-     * doClip.
+     * Clip bounds in source milliseconds, derived by updateClipBounds and read by the time label,
+     * mRunnable and doClip.
      */
     long clipStartPositionMs;
     long clipEndPositionMs;
+    /**
+     * Shortest clip left when the start is at the end of the window.
+     */
+    private static final long MIN_CLIP_MS = 1000;
+    /**
+     * Two polling intervals, so that a poll falls between the margin and the end of the source.
+     */
+    private static final long LOOP_MARGIN_MS = 200;
     /**
      * Last start index, in seconds, reported by the range strip.
      */
@@ -365,7 +422,8 @@
     }
 
     /**
-     * Clip length in seconds, default 5, replaced by each range adjustment.
+     * Requested clip length in seconds, default 5, replaced by each range adjustment. The clip
+     * itself can be shorter near the end of the window; getClipLengthMs gives its real length.
      */
     private int second = 5;
 
@@ -410,12 +468,16 @@
             Log.w("ukicker", "url:" + url);
             Log.w("ukicker", "outFile:" + clipFilePath);
 
+            // Read before the worker starts, so it cuts the clip the user has just confirmed.
+            final long cutStartMs = clipStartPositionMs;
+            final long cutLengthMs = getClipLengthMs();
+
             ThreadUtil.INST.excute(() -> {
 
                 EpVideo epVideo = new EpVideo(url);
-                // The start is passed in seconds as a float. For example, 15_500 ms becomes 15.5,
-                // and the length is second seconds.
-                epVideo.clip(clipStartPositionMs / 1000f, second);
+                // Start and length are passed in seconds as floats. For example, a clip from
+                // 72_000 ms to 75_000 ms becomes 72.0 and 3.0.
+                epVideo.clip(cutStartMs / 1000f, cutLengthMs / 1000f);
                 EpEditor.OutputOption outputOption = new EpEditor.OutputOption(clipFilePath);
                 // Output is always 1280x720 at 30 fps.
                 outputOption.setWidth(1280);
@@ -548,28 +610,19 @@
     private Handler handler = new Handler();
     /**
      * Polls the player every 100 ms to drive the range strip and loop the clip. Once playback
-     * passes clipStartPositionMs plus second seconds, it seeks back to the start and polls again
-     * after 50 ms.
+     * passes getLoopEndMs, it seeks back to the start and polls again after 50 ms.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            long clipEnd = clipStartPositionMs + second * 1000;
-
-
-            if (mAPlayer.getCurrentPosition() > 0) {
-                mCliRangeView.setProgress((int) (mAPlayer.getCurrentPosition()));
-
-            }
-            if (mAPlayer.getCurrentPosition() > 0) {
-                // Position is turned into a percent of the clip. For example, start 15_000,
-                // position 17_500 and second 5 give 2.5 s and 50 percent, which overwrites the raw
-                // position set just above.
-                float progress = (mAPlayer.getCurrentPosition() - clipStartPositionMs) / 1000f;
-                float percent = progress * 100 / second;
+            long position = mAPlayer.getCurrentPosition();
+            if (position > 0) {
+                // Position is turned into a percent of the clip. For example, a clip from 72_000
+                // to 75_000 at position 73_500 gives 50 percent.
+                float percent = (position - clipStartPositionMs) * 100f / getClipLengthMs();
                 mCliRangeView.setProgress((int) (percent));
             }
-            if (mAPlayer.getCurrentPosition() > clipEnd) {
+            if (position > getLoopEndMs()) {
                 mAPlayer.seekTo(clipStartPositionMs);
                 handler.postDelayed(mRunnable, 50);
             } else {
